A GIF resource whose hex text contains a character that is not a hex digit, such as a stray space or a typo, decodes silently into wrong bytes. It should be reported as a corrupt resource instead, just as odd-length data already is, in both the one-string and two-string forms.

Both decoding paths turn each pair of characters into a byte with Character.digit, combining the high and low nibbles with (high << 4) | low. Character.digit returns -1 for anything that is not a hex digit, and nothing checks that value. So a mistyped or stray character does not stop decoding. It quietly produces a garbage byte, and the image is then handed to GifImage and the toolkit as if it were valid. The only thing rejected today is data whose length does not split into whole bytes, and that raises MatrixException with "corrupt GIF resource".

I want the same exception for non-hex characters. The pair decoding is repeated three times: once in the single-string load and twice in the two-string load. Adding the check in three places would copy the same lines three times, so I pull the pair decoding into one private static helper that takes the string and the index of the high digit. It returns the byte, or throws MatrixException with the same "corrupt GIF resource" text. Each loop body becomes one call, and the length and offset logic stays as it is. The comment that says the -1 value is not rejected becomes false, so it goes, and the worked "4a" example moves into the helper.

Here is what changes for a sample pair. For "4a" the high nibble is 4 and the low nibble is 10. The byte is (4<<4)|10 = 74, and that is the same before and after. For "4g" the low nibble is -1. Today (4<<4)|-1 is -1, so the byte becomes 0xFF without any complaint. With the helper, the pair raises MatrixException. Uppercase hex digits are still accepted, because Character.digit handles both cases.

Valid resources, including the even and odd splits over two strings, decode exactly as before. The odd-length case still fails on the length check first. A test should add a resource with one non-hex character, once in a single string and once in each half of a split resource, and expect MatrixException from getImage. The existing complete-load checks should stay as they are.

@@ -58,12 +58,7 @@
         byte [] buff = new byte [length];
 
         for (int i = 0; i < length; i++) {
-            // Character.digit returns -1 for a character that is not a hex digit; that value is
-            // not rejected, so the resulting byte is corrupted without any error.
-            int high = Character.digit(string.charAt(i*2), 16);
-            int low = Character.digit(string.charAt(i*2+1), 16);
-            // Example: "4a" gives high 4 and low 10, so (4<<4)|10 = 74.
-            buff[i] = (byte)(((high << 4) | low));
+            buff[i] = decodeByte(string, i*2);
         }
 
         GifImage gifImage = new GifImage(buff);
@@ -88,19 +83,27 @@
         byte [] buff = new byte [length1 + length2];
 
         for (int i = 0; i < length1; i++) {
-            int high = Character.digit(string1.charAt(i*2), 16);
-            int low = Character.digit(string1.charAt(i*2+1), 16);
-            buff[i] = (byte)(((high << 4) | low));
+            buff[i] = decodeByte(string1, i*2);
         }
         for (int i = 0; i < length2; i++) {
-            int high = Character.digit(string2.charAt(i*2), 16);
-            int low = Character.digit(string2.charAt(i*2+1), 16);
             // Bytes from the second string follow those of the first, starting at offset length1.
-            buff[length1 + i] = (byte)(((high << 4) | low));
+            buff[length1 + i] = decodeByte(string2, i*2);
         }
 
         GifImage gifImage = new GifImage(buff);
 
         return Toolkit.getDefaultToolkit().createImage(gifImage.get());
     }
+
+    private static byte decodeByte(String string, int index) throws MatrixException
+    {
+        int high = Character.digit(string.charAt(index), 16);
+        int low = Character.digit(string.charAt(index+1), 16);
+        // Character.digit returns -1 for a character that is not a hex digit; such a pair
+        // cannot be decoded, so it is rejected rather than corrupting the image data.
+        if (high < 0 || low < 0)
+            throw new MatrixException("corrupt GIF resource");
+        // Example: "4a" gives high 4 and low 10, so (4<<4)|10 = 74.
+        return (byte)(((high << 4) | low));
+    }
 }
